An activity record can carry only device, start time, duration and step count. The remote service's setActivity call also accepts a distance and a calorie value, but every transfer sends 0 for both, so an app that knows how far the user walked and what it cost has no way to pass that on. The record should let callers set distance and calorie, read them back, keep them when it crosses processes as a Parcelable, and forward them on transfer. Records that never set them must keep sending 0 exactly as today.

Today ActivityData holds four values: device, startMS, durationMS and steps. The Builder has one setter for each, and transfer calls the connector's setActivity with VERSION, those four fields, and then the literals 0 and 0. The comment on transfer already says these two trailing arguments are distance and calorie. So the remote side has a place for both numbers, but this class can never fill it. That is the gap. The record type is the only way a caller reaches setActivity through this API, and it drops two of the service's inputs on the floor.

From what I know of the program, LGHealthApi.setActivity takes a Context and an ActivityData, and both the connectivity module and the API test build their records with ActivityData.Builder. So the natural place for the new values is the record and its builder, not a wider signature on LGHealthApi. A caller that has distance or calorie figures adds two builder calls. A caller that has none changes nothing.

I add two fields, distance and calorie, with matching getters and two builder setters that follow the pattern of the existing ones: write into activityData and return this. Then transfer passes the fields where the literals stood. A freshly built ActivityData starts with both fields at 0, because Java zero-initialises them and the no-argument constructor sets nothing. So a record built without the new setters sends exactly (VERSION, device, startMS, durationMS, steps, 0, 0), the same call as now. That matters for the existing call sites, which keep compiling and keep sending the same values.

The type of the new fields needs some care. The remote setActivity currently receives the integer literal 0 in both trailing positions. An int argument fits any numeric parameter the service might declare there, whether int, long, float or double, by widening. A float or double field would fail to compile against an integer parameter. So I make both fields int. The builder setters take int, and the getters return int. I do not widen anything on the caller's behalf, and I do not guess at units here. The values are forwarded unchanged, so whatever unit the service expects is the unit the caller supplies, and the setter comments say so.

One alternative is an overload on transfer, or extra parameters somewhere else, while the record stays four fields wide. That splits one activity across two objects and means a record that went through a Parcel could not be transferred with its distance intact. Another is to keep the values only for transfer and leave them out of the parcel. But the class exists precisely so a record can cross processes as a Parcelable and later be transferred. A record that loses distance and calorie on the way would transfer zeros again, the same bug one hop later. The values have to travel with the record.

That means writeToParcel and the Parcel constructor both change. The comment on the constructor warns that the read order must mirror the write order exactly: string, long, long, int. I append the two ints after steps on both sides, so the order becomes string, long, long, int, int, int. The existing four fields keep their positions. Appending keeps the old prefix intact. Inserting in the middle would shift steps and everything after it. I also update that comment, since the type list it spells out would otherwise be wrong.

The transfer comment also becomes false. It states that distance and calorie are sent as 0. After the change they are sent from the record's own fields and are 0 only when the builder never set them. I rewrite that sentence and keep the rest: FAIL with no remote call when the connector is not alive, a false answer mapped to APP_NOT_STANDBY, and RemoteException propagating. None of that behaviour moves. The isAlive check and the ternary stay exactly as they are; only the two arguments change.

The file header lists what one record holds, and that list now grows. I extend it and note the default of 0, so a reader of the class sees at once why old-style records still send zeros.

Here is an example under the present lines. Take a builder with device "band", start 1000, duration 600000 and steps 1200, where the caller also knows the walk covered 850 units of distance and 42 calories. Today there is nowhere to put 850 or 42. transfer sends (1, "band", 1000, 600000, 1200, 0, 0). Under the new lines the caller adds distance(850) and calorie(42). getDistance returns 850, getCalorie returns 42, and transfer sends (1, "band", 1000, 600000, 1200, 850, 42).

A second example is a parcel round trip of that same record. Today writeToParcel writes "band", 1000, 600000 and 1200, and createFromParcel reads them back. Afterwards it writes "band", 1000, 600000, 1200, 850 and 42, and the constructor reads all six in that order. So the rebuilt record reports 850 and 42 and transfers them. For a record built without the new setters, the parcel carries two trailing zeros and comes back as zeros, which again matches today's call.

Some edge cases. Negative values are not rejected, in the same way the builder does not reject negative steps or durations today. Adding validation for only the new fields would be inconsistent, and it is a separate concern from carrying the data. The Builder still hands out the same instance from build, so setting distance after build mutates the returned object, just as steps does now. I leave that alone because the existing comment documents it and changing it is not what this work is about. getStep keeps its long return type even though steps is an int; the new getters return int to match their fields, and I touch nothing about getStep.

The parcel layout is produced and consumed by this one class, through writeToParcel and CREATOR. Both halves move together, so any process using this version of the class reads what it writes. The remote AIDL call itself keeps the same argument list and VERSION. Only the values in the last two positions become meaningful, so nothing about that interface changes.

A test should pin down a few things. A record built without distance or calorie transfers with 0 in both trailing positions, so existing behaviour is locked in. A record built with distance 850 and calorie 42 exposes those through the getters and hands them to setActivity in that order, distance before calorie, because swapping them would compile silently. The test should also write a fully populated record to a Parcel, reset the position, and rebuild it through CREATOR, checking that all six values survive. That catches any mismatch between write order and read order. The existing API test that builds through ActivityData.Builder should keep passing unmodified, and it is worth extending one case there to set both new values.

@@ -1,7 +1,8 @@
 /*
- * Holds one activity record (device, start time, duration, step count) built with the nested
- * Builder. It crosses processes as a Parcelable, or is pushed by transfer into setActivity on the
- * connector's remote service.
+ * Holds one activity record (device, start time, duration, step count, distance, calorie) built
+ * with the nested Builder. It crosses processes as a Parcelable, or is pushed by transfer into
+ * setActivity on the connector's remote service. Distance and calorie stay 0 when the Builder
+ * does not set them, so such a record reaches the service with 0 in both positions.
  */
 package com.lge.lifetracker.extensionapi.data;
 
@@ -24,10 +25,17 @@
     private long durationMS;
     private int steps;
 
+    /**
+     * Forwarded unchanged as the distance and calorie arguments of setActivity; both default to 0.
+     */
+    private int distance;
+    private int calorie;
+
     public ActivityData() {}
 
     /**
-     * Reads the fields in the same order writeToParcel writes them (string, long, long, int);
+     * Reads the fields in the same order writeToParcel writes them (string, long, long, int, int,
+     * int);
      * changing one side alone shifts every later field.
      */
     protected ActivityData(Parcel in) {
@@ -35,6 +43,8 @@
         startMS = in.readLong();
         durationMS = in.readLong();
         steps = in.readInt();
+        distance = in.readInt();
+        calorie = in.readInt();
     }
 
     public String getDevice() {
@@ -51,6 +61,20 @@
 
     public long getStep() {
         return steps;
+    }
+
+    /**
+     * Returns the distance sent to the service, or 0 when the Builder never set one.
+     */
+    public int getDistance() {
+        return distance;
+    }
+
+    /**
+     * Returns the calorie value sent to the service, or 0 when the Builder never set one.
+     */
+    public int getCalorie() {
+        return calorie;
     }
 
     public static class Builder {
@@ -80,6 +104,22 @@
             return this;
         }
 
+        /**
+         * Sets the distance passed to setActivity as is, in the unit the service expects.
+         */
+        public Builder distance(int distance) {
+            activityData.distance = distance;
+            return this;
+        }
+
+        /**
+         * Sets the calorie value passed to setActivity as is, in the unit the service expects.
+         */
+        public Builder calorie(int calorie) {
+            activityData.calorie = calorie;
+            return this;
+        }
+
         public ActivityData build() {
             return activityData;
         }
@@ -87,8 +127,8 @@
 
     /**
      * Returns FAIL with no remote call when the connector is not alive. Otherwise distance and
-     * calorie are sent as 0, a false answer from setActivity maps to APP_NOT_STANDBY, and a
-     * RemoteException propagates to the caller.
+     * calorie are sent from this record (0 when the Builder never set them), a false answer from
+     * setActivity maps to APP_NOT_STANDBY, and a RemoteException propagates to the caller.
      */
     @Override
     public Result transfer(AgentConnector connector) throws RemoteException {
@@ -97,7 +137,7 @@
         }
 
         return connector.getService()
-                .setActivity(VERSION, device, startMS, durationMS, steps, 0, 0) ?
+                .setActivity(VERSION, device, startMS, durationMS, steps, distance, calorie) ?
                 Result.SUCCESS : Result.APP_NOT_STANDBY;
     }
 
@@ -107,6 +147,8 @@
         dest.writeLong(startMS);
         dest.writeLong(durationMS);
         dest.writeInt(steps);
+        dest.writeInt(distance);
+        dest.writeInt(calorie);
     }
 
     public static final Parcelable.Creator<ActivityData> CREATOR = new Parcelable.Creator<ActivityData>() {
